The GM level table comes from gm.ini only when the server starts. To change who may run a command, or to allow a new command, the server has to be restarted. Every thread's start-up also writes into the same shared table, so loads can overlap. A single level that is not a number, such as "abc" or " 3", throws and cuts the load short. Allowed GMs should be able to reload gm.ini at runtime with a reloadgm command and see the outcome. A failed reload must keep the old levels, and a bad entry should be skipped with a trace rather than abort the load.

Today the command table is a static HashMap that every GmSystem instance shares. LoadReasource fills it by putting entries straight into the live map, and it only runs from ThreadInitialize. No other path refreshes it. A GM whose level is raised in gm.ini, or a command newly listed there, takes effect only after a restart. Because ThreadInitialize is a per-thread hook, several threads can probably run LoadReasource at once. Each of them calls put on the same unsynchronised HashMap while handlers may already be calling get on it. That is a plain data race on a structure that is not safe for it.

Parsing is also fragile. The level is read with Integer.valueOf on whatever GetKeyValue returns. A value like "abc" or " 3" throws NumberFormatException out of LoadReasource and out of ThreadInitialize. Every key after the bad one is never loaded. So one typo can leave commands refused for everyone, because OnCustomGM treats a missing command as not allowed.

I want a runtime reload that a GM can trigger, and that needs a way in. The file already has one: the custom message handler OnCustomGM, which checks levels against gm.ini and logs the command. A dedicated command named reloadgm fits that flow. It goes through the same level check, so it is allowed only if gm.ini lists it with a level the sender reaches. It is written to the GM log like any other command. After that it is answered in Java instead of being passed to JsRunFun. I keep the name in a static field, m_ReloadCom, in the same style as m_GmScript.

I considered leaving the reload to the script, since every allowed command already ends in JsRunFun on gm/gm.js. The script, though, only receives the script system, the sender and the arguments. It has no hold on the Java table, and letting it reach into GmSystem's statics would be worse than handling the command here.

To make the table safe under both start-up and reload, I stop mutating the shared map. LoadReasource will build a fresh local HashMap, wrap it with Collections.unmodifiableMap, and assign it to m_GmCom, which becomes volatile. OnCustomGM reads the field once per call, so a handler sees either the whole old table or the whole new one, never a half-filled one. I also make LoadReasource static synchronized. It has to be static because OnCustomGM is static. The lock stops two reloads from interleaving their file reads, although each would only replace the table whole anyway. The existing `LoadReasource();` call in ThreadInitialize still compiles against a static method. Its return type changes from void to int, which a bare call statement ignores.

The int result carries the outcome: the number of commands now known, or -1 when nothing was replaced. I return -1 in the two places where the code already bails out. One is when LoadIniFile fails, where the existing "load gm.ini err!" trace stays. The other is when GetSectionCount is not above zero. In both cases the current table stays as it is, which matches today's start-up behaviour of leaving the map untouched. During a reload this means a missing or broken file cannot wipe out the GM table in production. Using the return value for the reply also avoids reading m_GmCom.size() afterwards, where a concurrent reload could have changed the table.

For each key, a null name is skipped before its value is looked at. Today the value is parsed first, so a bad value under a null name could still throw. The value is trimmed and parsed with Integer.parseInt inside a try. On NumberFormatException I trace "gm.ini bad level for <cmd>: <value>" and skip that key. The default "100" for a missing value stays as the GetKeyValue default, and the comment about it stays true. A null value is passed to parseInt as null, which raises the same NumberFormatException and is skipped too.

Take a first section holding "additem=3", "kick=abc" and "reloadgm=5". Today the loop puts additem at 3 and then throws on "abc", so reloadgm never gets in and the exception leaves ThreadInitialize. With the new lines, additem is 3 and reloadgm is 5. Kick is traced and skipped, the table has two entries, and LoadReasource returns 2.

Now a level-5 GM sends "reloadgm" against that table. The current code passes the level check, logs the command and calls JsRunFun with "reloadgm" as the function name. Afterwards the table is exactly what it was. The new code passes the same check and logs the same way, then reloads. If the file now also lists "kick=4", the GM gets the SysInfo text "gm.ini reloaded, 3 commands" and the script is not called. If the file has been deleted, the GM gets "gm.ini reload failed, old levels kept" and the two old entries still apply. A level-3 GM sending "reloadgm" still gets "gmlevel low!", exactly as for any other command above their level.

One caller-visible difference is that a gm.js function called reloadgm, if one exists, is no longer reached through this command. That is probably not a real case, but the name is now reserved and the header comment says so. Start-up still registers the handler with AddCustom(1000, 3, …) and loads gm.ini unchanged. The module is still constructed and registered as "GmSystem" the same way, since its constructor and interface methods are untouched. The header comment gets a sentence about the reload command and the wholesale table swap, and the m_GmCom comment explains that the table is never changed once published.

A test should pin down five things. A non-numeric or space-padded level does not abort the load and is handled as described. Reloading after editing the file changes the levels a later OnCustomGM call sees. A failed load, whether the file is missing or has no section, returns -1 and leaves the previous table in force. Reloadgm is refused below its configured level and refused entirely when gm.ini does not list it. Finally, the reply text reports the count the reload returned.

@@ -3,7 +3,8 @@
  * against the level gm.ini sets for that command. An allowed command is logged and then run as the
  * same-named function in the gm/gm.js script. Initialize must run first to set the kernel and the
  * script system; ThreadInitialize then registers the handler and loads gm.ini. All state is static
- * and shared by every instance.
+ * and shared by every instance. An allowed "reloadgm" command reloads gm.ini at runtime instead of
+ * going to the script; the level table is always replaced whole, and a failed load keeps the old one.
  */
 package com.d2.serv.game.GmModule;
 
@@ -14,6 +15,7 @@
 import com.d2.serv.game.Kernel.Tools.Ini;
 import com.d2.serv.game.Kernel.Tools.VarList;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +31,15 @@
     static ThreadLocal<Object[]> m_LocalParameters = new ThreadLocal<Object[]>();
     /**
      * Maps each command name to its required GM level, read from the first section of gm.ini.
+     * The table is never changed once published; a load builds a new one and swaps it in whole,
+     * so a handler on another thread always sees either the old table or the new one.
      */
-    static Map<String, Integer> m_GmCom = new HashMap<String, Integer>();
+    static volatile Map<String, Integer> m_GmCom = new HashMap<String, Integer>();
+    /**
+     * Command answered here rather than in the script: it reloads gm.ini. Like any other command
+     * it must be listed in gm.ini with a level to be allowed.
+     */
+    static String m_ReloadCom = "reloadgm";
 
 	@Override
 	public boolean Initialize(IKernel kernel) 
@@ -84,6 +93,21 @@
 
         m_Kernel.SaveGmLog(m_Kernel.GetAccount(self), gmcom, "");
 
+        // The reload command is answered here and never reaches the script.
+        if(m_ReloadCom.equals(gmcom))
+        {
+            int count = LoadReasource();
+            if(count >= 0)
+            {
+                m_Kernel.SysInfo(self, 10, "gm.ini reloaded, " + count + " commands", null);
+            }
+            else
+            {
+                m_Kernel.SysInfo(self, 10, "gm.ini reload failed, old levels kept", null);
+            }
+            return 1;
+        }
+
         obj[0] = m_JsScriptSystem;
         obj[1] = self;
         obj[2] = args;
@@ -95,29 +119,48 @@
         return 1;
     }
 
-    void LoadReasource()
+    /**
+     * Reads gm.ini and replaces the level table with what it finds. Returns the number of commands
+     * now known, or -1 when the file cannot be loaded or has no section, in which case the current
+     * table is left as it is. Keys whose level is not a whole number are skipped with a trace.
+     */
+    static synchronized int LoadReasource()
     {
         String workpath = m_Kernel.GetWorkPath();
         String gmpath = workpath + "/Resource/gm/gm.ini";
         Ini gmini = new Ini(gmpath);
         if(!gmini.LoadIniFile()) {
             m_Kernel.Trace("load gm.ini err!");
-            return;
+            return -1;
         }
 
         // Only the first section is read: each key is a command and its value the level,
         // defaulting to 100 when the value is absent.
         if(gmini.GetSectionCount() <= 0)
-            return;
+            return -1;
 
+        Map<String, Integer> gmcom = new HashMap<String, Integer>();
         for(int i = 0; i < gmini.GetKeyCount(0); i++)
         {
             String cmd = gmini.GetIndexKeyName(0, i, null);
-            int level = Integer.valueOf(gmini.GetKeyValue(0, i, "100"));
-            if(cmd != null)
+            if(cmd == null)
+                continue;
+
+            String value = gmini.GetKeyValue(0, i, "100");
+            int level;
+            try
             {
-                m_GmCom.put(cmd, level);
+                level = Integer.parseInt(value != null ? value.trim() : null);
             }
+            catch(NumberFormatException e)
+            {
+                m_Kernel.Trace("gm.ini bad level for " + cmd + ": " + value);
+                continue;
+            }
+            gmcom.put(cmd, level);
         }
+
+        m_GmCom = Collections.unmodifiableMap(gmcom);
+        return gmcom.size();
     }
 }
